When a list refetches after a background load and its page observable emits at once (a cached or in-memory source), the stale background page is applied after the fresh one. The list ends up with `lastPage` and `hasMore()` taken from the stale page. The fresh page must always be applied last.

Today `onPageLoaded(page, true)` handles a `loadData()` result by calling `subscribeToPage()` first when `shouldRefetch()` is true or the page is null. Only after that does it append the async page, set `lastPage` and `moreAvailable`, and fire `onFinishLoading(refresh, true)`. If `pageObservable.subscribe()` delivers synchronously, `onPageNext` runs the whole network path inside that call. It appends the network page, sets `lastPage`, and clears `requesting`, `refreshing` and `pageObservable`. Control then returns, and the older async page is appended on top.

Take `shouldRefetch()` true, `loadData()` returning C and `createObservable()` returning `Observable.just(N)`. Now items get N then C, `lastPage` ends as C, `moreAvailable` comes from `checkHasMore(C)`, and listeners hear about N before C. After the fix, C is applied first and N second. `lastPage` is N, `moreAvailable` follows N, and the finish callbacks arrive in order.

The cure is to subscribe only after the async page has been applied. I don't want to simply move `subscribeToPage()` down. It announces `onStartLoading(needsRefresh(), false)`, and once `lastPage` is set that value can flip from true to false on a first load. It would also move the start notification after the async finish notification. So I split the subscription out of `subscribeToPage()` into its own helper. `onPageLoaded` announces the start at the top, with the same arguments and in the same order as today, and subscribes at the end. `requestPage()` keeps calling `subscribeToPage()` unchanged.

Edge cases: a synchronous error from the observable runs `onError`, which clears the flags itself. Nothing after the subscribe touches them, as before. An asynchronous emission behaves exactly as today. The network page computes `refresh` from `needsRefresh()` with `lastPage` already holding the async page, just as it did when the emission came later. `shouldRefetch()` is still consulted only for async results and before the null check. A test should use a synchronous observable with `shouldRefetch()` true and assert that `lastPage` and `hasMore()` follow the network page. It should also assert the listener order: start, async finish, network finish.

@@ -172,6 +172,10 @@
 
     private void subscribeToPage() {
         notifyLoading(needsRefresh(), false);
+        subscribePage();
+    }
+
+    private void subscribePage() {
         if (pageObservable != null) {
             subscription = pageObservable.subscribe(onPageNext, onPageError);
         } else {
@@ -180,16 +184,13 @@
     }
 
     /**
-     * async is true only for results from loadData(). A null or refetched async result starts the
-     * network subscription and keeps the request open.
+     * async is true only for results from loadData(). A null or refetched async result keeps the
+     * request open and starts the network subscription once the async page has been applied.
      */
     void onPageLoaded(PAGE page, boolean async) {
-        boolean fireCallback = true;
-        if (async) {
-            if (shouldRefetch() || page == null) {
-                subscribeToPage();
-                fireCallback = false;
-            }
+        boolean refetch = async && (shouldRefetch() || page == null);
+        if (refetch) {
+            notifyLoading(needsRefresh(), false);
         }
         // Read before lastPage is set, so the first page loaded still reports refresh as true.
         boolean refresh = needsRefresh();
@@ -203,8 +204,12 @@
                 listener.onFinishLoading(refresh, async);
             }
         }
-        // Clearing requesting here is what lets the next requestPage() go ahead.
-        if (fireCallback) {
+        if (refetch) {
+            // Subscribing only now means a page the observable emits at once is applied after the
+            // async one instead of being overwritten by it.
+            subscribePage();
+        } else {
+            // Clearing requesting here is what lets the next requestPage() go ahead.
             requesting = false;
             refreshing = false;
             pageObservable = null;
